The logger only settles its files at startup. On a device that runs for days, lines logged after midnight keep going into the file named for the day the app started, and the ten-file limit is never applied again, so size rotations pile up. Restarting on a day whose first file is already past 10MB also leaves yet another small file behind.

Every line should end up in a file for its own day, the limit should hold while the app runs without deleting the file in use, and a restart should continue that day's unfinished file. Names and line format stay; day changes record the existing rotation notice.

The logger makes its decisions about files almost entirely at startup. In `init` the current file is built from the date at that moment, and the only thing that later moves `currentLogFile` is a size check in `flushLogs`. Nothing on the write path checks whether the day has changed. The comment on `fileDateFormat` even says so: the file chosen at init keeps collecting lines past midnight until a rotation or the next init.

A concrete case shows the effect. The app starts on 2024-03-01 and a line is logged at 09:00 on 2024-03-02. Today the flush finds `app_2024-03-01.log` well under the limit and appends the line there, so whoever looks for the second day's log finds no file for it. With the new code the line carries the day `2024-03-02`, that differs from `currentLogDay`, and the line lands in `app_2024-03-02.log`.

Retention has the same root. `MAX_LOG_FILES` is 10, but its comment says it is applied only during init. Every size rotation in between creates a fresh timestamped file and prunes nothing. Once files also change daily, a process that lives for weeks would produce files even without heavy traffic, so adding a day change without repeating the pruning would make that gap worse. The two belong together.

The third piece is the restart. `init` always picks the plain day name. Suppose `app_2024-03-01.log` is 10485761 bytes, one past the limit, and a small `app_2024-03-01_1709280000000.log` already continues it. Today a restart selects the full file again, and the first flush rotates to yet another timestamped name, abandoning the small one. Each restart that day repeats this, and every fragment uses up one of the ten places.

The cheapest fix for midnight would be to compare today's date with the file's date at flush time. I don't want that, because the buffer is written in batches: lines logged at 23:59:58 may be flushed at 00:00:02 and would end up under the wrong day. So the day has to be fixed when the line is logged. I take one `Date` in `log` and use it for both the timestamp and the day, which means the two can never disagree across midnight.

I could cut the day out of the finished line, since it begins with the timestamp, but that ties file selection to the text layout. A small private `BufferedLine` holding the day and the text is clearer. Only the text is written, followed by the same newline, so the content of the files keeps its format. `fileDateFormat` is now used by every logging thread, and `SimpleDateFormat` is not thread-safe, so `dayOf` takes that formatter's own lock, just as the timestamp does with `dateFormat`.

`flushLogs` then works through the buffer one day at a time. It takes the day of the first line, changes file if that day is not the current one or the current file is full, and writes everything for that day. In the ordinary case there is one day and one pass. If a thread stamps its line just before midnight but adds it after a newer one, the line still goes to its own day, at the cost of one extra change of file and back.

Failure handling needs some care here. At present the buffer is cleared only after a successful write, so an `IOException` leaves the lines for a later attempt. With two days in one flush, a single clear at the end would write the first day twice if the second one failed. So `writeDay` removes only its own day's lines, straight after its write succeeds. A failure on the second day keeps that day's lines and nothing that is already on disk.

Another trap is the rotation notice. It goes through `i`, which adds to the same buffer, and with a full buffer that can start a nested flush before the outer one has written anything. If I collected the batch before changing file, the nested flush would write those lines and the outer one would write them again. `writeDay` therefore collects its lines after the change, and returns when none are left. `switchLogFile` sets both the day and the file before it logs, so the nested call sees a settled state.

That also requires that `selectLogFile` never returns a file that is already full, or the nested flush would want to change again and again. It looks for the newest file of the day that still has room, and otherwise falls back to the plain name, or to a timestamped one when the plain file is full. That holds even when the directory listing comes back empty. `isFull` keeps the strict comparison, so a file of exactly 10485760 bytes still accepts a batch, and a missing file has length zero and counts as having room.

For pruning I considered doing it inside `switchLogFile`, but the new file does not exist at that point, so ten old files would survive and become eleven with the next write. Instead, `writeDay` notes whether the file is missing beforehand and prunes once the write has created it. The same rule covers the first write after startup, not just later changes. Appending to an existing file triggers no directory scan.

Pruning during a run brings one new danger. The order is by modification time, and a device clock that is set back can make the file being written look like the oldest one. Deleting it right after writing would lose the newest lines. I leave the current file out of the candidates and still delete the full surplus from the others. With eleven files that means one of the other ten goes, and ten remain including the current one.

Callers should notice little. Existing calls such as `AppLogger.flushLogs()` and `AppLogger.init(this, logDir)` keep their signatures, and the flush remains synchronous. What does differ is the file that is current after a restart, which can now be a timestamped one, and the rotation notice, which also appears when the day changes. The notice itself is stamped with the moment it is logged, so when it is triggered by lines from the previous day it goes to the new day's file.

Tests can pin most of this without touching the clock. A sparse plain file one byte over the limit plus a small timestamped file for the same day should make `init` continue the small one and create no third. Ten older files followed by one flush should leave ten, including the current one, and the same should hold when the others have modification times in the future. The midnight split needs control over the date, so it probably has to be checked by changing the device clock until the time source can be replaced.

@@ -4,7 +4,8 @@
  * old files, starts a task that flushes every 5 seconds, and only then sets the flag that lets log
  * and flushLogs act. Each level-specific method builds a message and hands it to log, which adds
  * it to the shared buffer and flushes at 100 lines; crash and downloadError flush at once. Before
- * a write, flushLogs switches to a new timestamped file once the current one is past 10MB.
+ * a write, flushLogs changes file if the lines belong to another day or the current file is past
+ * 10MB; a write that creates a file prunes old files again.
  */
 package com.android.smartparking.utils
 
@@ -33,8 +34,8 @@
      */
     private const val MAX_LOG_FILE_SIZE = 10 * 1024 * 1024 // 10MB
     /**
-     * Applied only by cleanOldLogs during init; with 13 matching files, the 3 oldest by
-     * modification time are deleted.
+     * Applied by cleanOldLogs during init and after each write that creates a file; with 13
+     * matching files, the 3 oldest by modification time are deleted, never the current one.
      */
     private const val MAX_LOG_FILES = 10 // 保留10个日志文件
     /**
@@ -43,27 +44,35 @@
     private const val LOG_BUFFER_SIZE = 100 // 日志缓冲区大小
 
     /**
-     * These lateinit fields are set only by init, so the getters, getLogFiles and clearAllLogs
+     * These lateinit fields are first set by init, so the getters, getLogFiles and clearAllLogs
      * must not be called before it.
      */
     private lateinit var context: Context
     private lateinit var logDir: File
     private lateinit var currentLogFile: File
+    /**
+     * The day currentLogFile is named for; always changed together with it.
+     */
+    private lateinit var currentLogDay: String
     private lateinit var scheduledExecutor: ScheduledExecutorService
     /**
      * Guarded by its own monitor; log, flushLogs and the scheduled task all lock on it.
      */
-    private val logBuffer = mutableListOf<String>()
+    private val logBuffer = mutableListOf<BufferedLine>()
     /**
      * SimpleDateFormat is not thread-safe, so log formats timestamps under this formatter's own
      * lock.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     /**
-     * Gives the day part of file names; the file chosen at init keeps collecting lines past
-     * midnight until a rotation or the next init.
+     * Gives the day part of file names; used only through dayOf, which holds its lock.
      */
     private val fileDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * A formatted line with the day it was logged on, which decides the file it is written to.
+     */
+    private class BufferedLine(val day: String, val text: String)
 
     /**
      * Checked by log and flushLogs; calls before init or after shutdown are dropped without error.
@@ -79,7 +88,8 @@
         this.logDir = logDir
 
         // 创建当前日志文件
-        currentLogFile = File(logDir, "app_${fileDateFormat.format(Date())}.log")
+        currentLogDay = dayOf(Date())
+        currentLogFile = selectLogFile(currentLogDay)
 
         // 确保日志目录存在
         if (!logDir.exists()) {
@@ -229,7 +239,9 @@
         if (!isInitialized) return
 
         // SimpleDateFormat is not thread-safe, so formatting happens under the formatter's lock.
-        val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
+        // One Date serves both the timestamp and the day, so they agree across midnight.
+        val now = Date()
+        val timestamp = synchronized(dateFormat) { dateFormat.format(now) }
         val threadName = Thread.currentThread().name
         val processId = android.os.Process.myPid()
         val threadId = android.os.Process.myTid()
@@ -247,7 +259,7 @@
 
         // 添加到缓冲区
         synchronized(logBuffer) {
-            logBuffer.add(logLine)
+            logBuffer.add(BufferedLine(dayOf(now), logLine))
 
             // 缓冲区满了就写入
             if (logBuffer.size >= LOG_BUFFER_SIZE) {
@@ -284,25 +296,14 @@
             if (logBuffer.isEmpty()) return
 
             try {
-                // 检查文件大小，如果超过最大值则轮转
-                if (currentLogFile.exists() && currentLogFile.length() > MAX_LOG_FILE_SIZE) {
-                    // A file at 10MB plus one byte makes the whole pending batch go to the new
-                    // file.
-                    rotateLogFile()
+                // 按日期分批写入，日期变化或文件超过最大值则轮转
+                while (logBuffer.isNotEmpty()) {
+                    val day = logBuffer.first().day
+                    if (day != currentLogDay || isFull(currentLogFile)) {
+                        switchLogFile(day)
+                    }
+                    writeDay(day)
                 }
-
-                // true opens in append mode, so earlier lines in the file stay.
-                FileWriter(currentLogFile, true).use { writer ->
-                    logBuffer.forEach { logLine ->
-                        writer.write(logLine)
-                        writer.write("\n")
-                    }
-                    writer.flush()
-                }
-
-                // Cleared only after a successful write; on IOException the lines stay and are
-                // retried next flush, so the buffer can hold more than 100.
-                logBuffer.clear()
 
             } catch (e: IOException) {
                 Log.e(TAG, "写入日志文件失败", e)
@@ -311,19 +312,70 @@
     }
 
     /**
+     * 将缓冲区中某一天的日志写入当前文件
+     */
+    private fun writeDay(day: String) {
+        // Collected only now: the notice in switchLogFile can set off a nested flush that has
+        // already written these lines.
+        val lines = logBuffer.filter { it.day == day }
+        if (lines.isEmpty()) return
+
+        val createsFile = !currentLogFile.exists()
+        // true opens in append mode, so earlier lines in the file stay.
+        FileWriter(currentLogFile, true).use { writer ->
+            lines.forEach { line ->
+                writer.write(line.text)
+                writer.write("\n")
+            }
+            writer.flush()
+        }
+
+        // Removed only after a successful write; on IOException the lines stay and are retried
+        // next flush, so the buffer can hold more than 100.
+        logBuffer.removeAll { it.day == day }
+
+        if (createsFile) {
+            cleanOldLogs()
+        }
+    }
+
+    /**
      * 轮转日志文件
      */
-    private fun rotateLogFile() {
-        val timestamp = System.currentTimeMillis()
-        // The millisecond suffix keeps the name apart from the day's base file while still
-        // matching the app_*.log filter.
-        val newFileName = "app_${fileDateFormat.format(Date())}_${timestamp}.log"
-        currentLogFile = File(logDir, newFileName)
-
-        // Runs inside flushLogs; the reentrant lock lets this notice join the buffer, and it is
-        // written to the new file.
-        i(TAG, "日志文件轮转: $newFileName")
-    }
+    private fun switchLogFile(day: String) {
+        // Both are set before the notice, which may flush again through log.
+        currentLogDay = day
+        currentLogFile = selectLogFile(day)
+
+        // Runs inside flushLogs; the reentrant lock lets this notice join the buffer.
+        i(TAG, "日志文件轮转: ${currentLogFile.name}")
+    }
+
+    /**
+     * 选择某一天要写入的日志文件，返回的文件一定未写满
+     */
+    private fun selectLogFile(day: String): File {
+        val baseFile = File(logDir, "app_$day.log")
+        // Newest first, so a restart goes on with the file that was last written.
+        val openFile = getLogFiles().firstOrNull { file ->
+            (file.name == baseFile.name || file.name.startsWith("app_${day}_")) && !isFull(file)
+        }
+        return when {
+            openFile != null -> openFile
+            // The millisecond suffix keeps the name apart from the day's base file while still
+            // matching the app_*.log filter.
+            isFull(baseFile) -> File(logDir, "app_${day}_${System.currentTimeMillis()}.log")
+            else -> baseFile
+        }
+    }
+
+    /**
+     * A missing file has length 0 and so is not full.
+     */
+    private fun isFull(file: File): Boolean = file.length() > MAX_LOG_FILE_SIZE
+
+    private fun dayOf(date: Date): String =
+        synchronized(fileDateFormat) { fileDateFormat.format(date) }
 
     /**
      * 清理旧日志文件
@@ -341,7 +393,9 @@
 
             // 删除超出最大数量的旧文件
             if (logFiles.size > MAX_LOG_FILES) {
-                val filesToDelete = logFiles.take(logFiles.size - MAX_LOG_FILES)
+                // After the clock is set back, the file in use can look like the oldest one.
+                val filesToDelete = logFiles.filter { it != currentLogFile }
+                    .take(logFiles.size - MAX_LOG_FILES)
                 for (file in filesToDelete) {
                     if (file.delete()) {
                         Log.d(TAG, "删除旧日志文件: ${file.name}")
